The invoke method of ScrollCardFunction is hard to read and risky to touch. The whole mapping from section types to scroll cards sits in one enormous line, so nobody can check a card type or index at a glance, and any change to one mapping shows up as a change to all of them. Around it, nineteen branches spell out the same cast and null return as the default, and the two button color branches repeat results. Please make the mapping reviewable entry by entry and drop the repetition. Every kind must keep its current results, entry order and exceptions.

The trouble is concentrated in kind 5. That branch casts its two arguments to a List and a NowPlayingScrollFeatures, hoists SectionType.COMMENTS and ScrollCardType.COMMENTS into locals, and then builds a Pair3 array of twenty-two entries inside a single return statement. Seven lines of comment sit above it to explain what the eye cannot pick out of the code. The statement is correct as far as I can tell, but a table that has to be described in prose because it cannot be scanned is in the wrong shape.

What makes it risky is the index passed to each function object. The numbers do not run in order with the entries: COMMENTS uses 23, DISCOVERY_FEED uses 27, CREDITS 28, LYRICS 29, then MERCH switches to SectionFilterFunction with 0, and EPISODE_DESCRIPTION returns to ScrollSectionFunction with 14. Swapping two of these would compile and would probably put the wrong content behind a card. With everything on one line, a reviewer has little chance of noticing that.

The second problem is sheer repetition at the bottom of the switch. Kinds 10 through 28 each have their own label, their own numbered UiEvent local and their own return null, and the default branch does exactly the same thing for kind 29 and anything else. A reader has to compare nineteen copies with the default to learn that they do not differ. That makes real branches harder to find and suggests distinctions that do not exist.

The two color branches have a milder form of the same thing. Kind 7 returns the primary button color for ordinals 0 and 2 from two separate statements, and kind 8 returns the base color at 0.1 alpha for ordinals 0 and 1 from two identical statements. The comments above them already say that the ordinals share a result, so the code may as well say it by sharing a label.

My plan is to give the section table a private static method of its own, one entry per line, and have kind 5 do only the casts and the call. Two small builders cover the loadable entries, one for those backed by ScrollSectionFunction and one for those backed by SectionFilterFunction. An entry then reads as section type, card type, index and list, which are precisely the four things someone needs to compare. The explanation moves along with the table.

I considered one builder that takes the finished function object as a parameter, which would serve both families. That needs a parameter type common to ScrollSectionFunction and SectionFilterFunction and acceptable to ScrollCardLoadable, and I would have to confirm what that type is. Taking the index as an int avoids the question altogether, because each builder constructs its own concrete function in the same way the present expression does. It also keeps the class names out of every row.

The direct mappings stay written out. CREATOR_BIO and UNMAPPED_RELATED_AUDIO pair a card type with a fixed SwitchFunction4 instance, INSTANCE_17 and INSTANCE_16 respectively, and LIVE_UPSELL uses INSTANCE_15 when its flag is on. Three uses hardly justify a third builder, and leaving them explicit makes them stand out as the exceptions. Turning the table into a static constant is not an option, since nearly every entry captures the list passed in and one depends on the features object.

LIVE_UPSELL needs some care. Today the conditional sits inside the Pair3 constructor and chooses the second component; I move it out a level so it chooses between two whole pairs. With isLiveUpsellEnabled() returning true, both forms give LIVE_UPSELL paired with a DirectMapping on INSTANCE_15. With false, both give a ScrollCardLoadable around ScrollSectionFunction(19, list). The flag is still read once, at the same position in the array, so even a null features object fails at the same point.

Order matters too. PairCollections.of receives an array, and the result probably preserves the sequence or at least depends on it if a key were ever repeated. I therefore keep the twenty-two entries in exactly their current order rather than sorting them by name or by index, tempting as the latter is. The new method is declared to return Object: invoke returns Object as well, so nothing is gained by naming the concrete collection type, which I would otherwise have to look up.

For the tail of the switch, I let kinds 10 to 28 fall to the default branch. The cast has to stay there, because it is observable. Take kind 14 called with a String as the second argument: today the case 14 branch throws ClassCastException on the UiEvent cast, and afterwards the default branch throws the same exception from the same cast. Called with a real UiEvent, or with null, kind 14 returns null under both arrangements. The first argument is never touched in either.

I could instead stack nineteen empty labels above the default, but that keeps most of the noise and adds nothing, since an unlisted value already lands there. The cost is that the comment on the kind field, which says only kinds outside 0 to 28 reach the default, becomes false; it has to say 0 to 9. The comment in the default branch must take over the remark about the cast, which now stands beside case 10.

The color branches only regroup labels. In kind 7, ordinal 2 now yields colorScheme.buttonColors.primary from the statement it shares with ordinal 0, and ordinal 1 still yields the secondary color. In kind 8, ordinal 0 falls through to the return under ordinal 1, giving withAlpha on BASE_COLOR with 0.1f as before, and ordinal 2 keeps the primary text color. Any other ordinal still throws NoWhenBranchMatchedException in both, so the comments above them remain accurate.

Callers should see nothing. StoryIntroLambda picks up FUNCTION_5, FUNCTION_8, FUNCTION_10 and several of the even-numbered instances from 14 to 22, so it goes through every part I am reshaping except kind 7. The constants, the constructor and the public kind field all keep their names and values, and an instance with kind 14 still carries 14 even though no label mentions it. All the new methods are private, so no other class can start depending on them.

A test should pin the table first: build it through FUNCTION_5 with the flag on and with it off, and check the section type, card type and wrapper class of all twenty-two entries in sequence, with LIVE_UPSELL the only one whose wrapper differs. Checking the indexes too would be best if the function classes expose them, which still has to be checked. Beyond that, a loop over kinds 10 to 29 should expect null for a UiEvent and ClassCastException for a String, and each ButtonState should be run through kinds 7 and 8.

@@ -56,13 +56,57 @@
     public static final ScrollCardFunction FUNCTION_28 = new ScrollCardFunction(2, 28);
     public static final ScrollCardFunction FUNCTION_29 = new ScrollCardFunction(2, 29);
     /**
-     * Selects the branch in invoke, and any kind outside 0 to 28 falls to the default branch.
+     * Selects the branch in invoke, and any kind outside 0 to 9 falls to the default branch.
      */
     public final int kind;
 
     public ScrollCardFunction(int i, int i2) {
         super(i);
         this.kind = i2;
+    }
+
+    /**
+     * Builds the section table. Most section types map to a loadable card backed by a
+     * ScrollSectionFunction or SectionFilterFunction built from an index and list. CREATOR_BIO and
+     * UNMAPPED_RELATED_AUDIO always map directly to a fixed SwitchFunction4 instance, and
+     * LIVE_UPSELL does so only when its feature flag is enabled. Several section types map to a
+     * card type with another name, such as DISCOVERY_FEED to WATCH_FEED.
+     */
+    private static Object sectionCards(List list, NowPlayingScrollFeatures features) {
+        return PairCollections.of(new Pair3[]{
+                sectionCard(SectionType.COMMENTS, ScrollCardType.COMMENTS, 23, list),
+                new Pair3(SectionType.CREATOR_BIO, new DirectMapping(ScrollCardType.CREATOR_BIO, SwitchFunction4.INSTANCE_17)),
+                sectionCard(SectionType.DISCOVERY_FEED, ScrollCardType.WATCH_FEED, 27, list),
+                sectionCard(SectionType.CREDITS, ScrollCardType.TRACK_CREDITS, 28, list),
+                sectionCard(SectionType.LYRICS, ScrollCardType.LYRICS, 29, list),
+                filterCard(SectionType.MERCH, ScrollCardType.MERCH, 0, list),
+                filterCard(SectionType.SMART_SHUFFLE, ScrollCardType.SMART_SHUFFLE_RECOMMENDATIONS, 1, list),
+                filterCard(SectionType.CULTURAL_MOMENTS, ScrollCardType.FANDOM_HUB, 2, list),
+                filterCard(SectionType.SHOW_DESCRIPTION, ScrollCardType.SHOW_DESCRIPTION, 3, list),
+                sectionCard(SectionType.EPISODE_DESCRIPTION, ScrollCardType.EPISODE_DESCRIPTION, 14, list),
+                sectionCard(SectionType.LIVE_EVENTS, ScrollCardType.ON_TOUR, 15, list),
+                sectionCard(SectionType.PRE_RELEASE, ScrollCardType.PRERELEASE, 16, list),
+                sectionCard(SectionType.LISTENING_PARTY, ScrollCardType.LISTENING_PARTY_MARKETING, 17, list),
+                sectionCard(SectionType.VIDEO_CAROUSEL, ScrollCardType.MUSIC_VIDEOS, 18, list),
+                features.isLiveUpsellEnabled()
+                        ? new Pair3(SectionType.LIVE_UPSELL, new DirectMapping(ScrollCardType.LIVE_UPSELL, SwitchFunction4.INSTANCE_15))
+                        : sectionCard(SectionType.LIVE_UPSELL, ScrollCardType.LIVE_UPSELL, 19, list),
+                sectionCard(SectionType.CHAPTERS, ScrollCardType.PODCAST_CHAPTERS, 20, list),
+                sectionCard(SectionType.AI_DUBBING, ScrollCardType.CONTENT_ALTERNATIVES, 21, list),
+                sectionCard(SectionType.COMPANION_CONTENT, ScrollCardType.COMPANION_CONTENT, 22, list),
+                sectionCard(SectionType.TRANSCRIPT, ScrollCardType.TRANSCRIPTS, 24, list),
+                sectionCard(SectionType.POLLS, ScrollCardType.PODCAST_POLLS, 25, list),
+                sectionCard(SectionType.GATED_CONTENT, ScrollCardType.GATED_CONTENT, 26, list),
+                new Pair3(SectionType.UNMAPPED_RELATED_AUDIO, new DirectMapping(ScrollCardType.RELATED_TRACK_CARD, SwitchFunction4.INSTANCE_16))
+        });
+    }
+
+    private static Pair3 sectionCard(SectionType sectionType, ScrollCardType cardType, int index, List list) {
+        return new Pair3(sectionType, new ScrollCardLoadable(cardType, new ScrollSectionFunction(index, list)));
+    }
+
+    private static Pair3 filterCard(SectionType sectionType, ScrollCardType cardType, int index, List list) {
+        return new Pair3(sectionType, new ScrollCardLoadable(cardType, new SectionFilterFunction(index, list)));
     }
 
     @Override // app.core.BinaryFunction
@@ -97,18 +141,8 @@
                 // Leaves the Mobius model unchanged with no effects, whatever the input.
                 return Next.noChange();
             case 5:
-                List list = (List) obj;
-                NowPlayingScrollFeatures nowPlayingScrollFeatures = (NowPlayingScrollFeatures) obj2;
-                SectionType sectionType = SectionType.COMMENTS;
-                ScrollCardType scrollCardType = ScrollCardType.COMMENTS;
-                // Builds the section table. Most section types map to a loadable card backed by a
-                // ScrollSectionFunction or SectionFilterFunction built from an index and list.
-                // CREATOR_BIO and UNMAPPED_RELATED_AUDIO always map directly to a fixed
-                // SwitchFunction4 instance. LIVE_UPSELL is the only entry that reads the feature
-                // flags: enabled gives a direct mapping, disabled a loadable card. Several section
-                // types map to a card type with another name, such as DISCOVERY_FEED to
-                // WATCH_FEED.
-                return PairCollections.of(new Pair3[]{new Pair3(sectionType, new ScrollCardLoadable(scrollCardType, new ScrollSectionFunction(23, list))), new Pair3(SectionType.CREATOR_BIO, new DirectMapping(ScrollCardType.CREATOR_BIO, SwitchFunction4.INSTANCE_17)), new Pair3(SectionType.DISCOVERY_FEED, new ScrollCardLoadable(ScrollCardType.WATCH_FEED, new ScrollSectionFunction(27, list))), new Pair3(SectionType.CREDITS, new ScrollCardLoadable(ScrollCardType.TRACK_CREDITS, new ScrollSectionFunction(28, list))), new Pair3(SectionType.LYRICS, new ScrollCardLoadable(ScrollCardType.LYRICS, new ScrollSectionFunction(29, list))), new Pair3(SectionType.MERCH, new ScrollCardLoadable(ScrollCardType.MERCH, new SectionFilterFunction(0, list))), new Pair3(SectionType.SMART_SHUFFLE, new ScrollCardLoadable(ScrollCardType.SMART_SHUFFLE_RECOMMENDATIONS, new SectionFilterFunction(1, list))), new Pair3(SectionType.CULTURAL_MOMENTS, new ScrollCardLoadable(ScrollCardType.FANDOM_HUB, new SectionFilterFunction(2, list))), new Pair3(SectionType.SHOW_DESCRIPTION, new ScrollCardLoadable(ScrollCardType.SHOW_DESCRIPTION, new SectionFilterFunction(3, list))), new Pair3(SectionType.EPISODE_DESCRIPTION, new ScrollCardLoadable(ScrollCardType.EPISODE_DESCRIPTION, new ScrollSectionFunction(14, list))), new Pair3(SectionType.LIVE_EVENTS, new ScrollCardLoadable(ScrollCardType.ON_TOUR, new ScrollSectionFunction(15, list))), new Pair3(SectionType.PRE_RELEASE, new ScrollCardLoadable(ScrollCardType.PRERELEASE, new ScrollSectionFunction(16, list))), new Pair3(SectionType.LISTENING_PARTY, new ScrollCardLoadable(ScrollCardType.LISTENING_PARTY_MARKETING, new ScrollSectionFunction(17, list))), new Pair3(SectionType.VIDEO_CAROUSEL, new ScrollCardLoadable(ScrollCardType.MUSIC_VIDEOS, new ScrollSectionFunction(18, list))), new Pair3(SectionType.LIVE_UPSELL, nowPlayingScrollFeatures.isLiveUpsellEnabled() ? new DirectMapping(ScrollCardType.LIVE_UPSELL, SwitchFunction4.INSTANCE_15) : new ScrollCardLoadable(ScrollCardType.LIVE_UPSELL, new ScrollSectionFunction(19, list))), new Pair3(SectionType.CHAPTERS, new ScrollCardLoadable(ScrollCardType.PODCAST_CHAPTERS, new ScrollSectionFunction(20, list))), new Pair3(SectionType.AI_DUBBING, new ScrollCardLoadable(ScrollCardType.CONTENT_ALTERNATIVES, new ScrollSectionFunction(21, list))), new Pair3(SectionType.COMPANION_CONTENT, new ScrollCardLoadable(ScrollCardType.COMPANION_CONTENT, new ScrollSectionFunction(22, list))), new Pair3(SectionType.TRANSCRIPT, new ScrollCardLoadable(ScrollCardType.TRANSCRIPTS, new ScrollSectionFunction(24, list))), new Pair3(SectionType.POLLS, new ScrollCardLoadable(ScrollCardType.PODCAST_POLLS, new ScrollSectionFunction(25, list))), new Pair3(SectionType.GATED_CONTENT, new ScrollCardLoadable(ScrollCardType.GATED_CONTENT, new ScrollSectionFunction(26, list))), new Pair3(SectionType.UNMAPPED_RELATED_AUDIO, new DirectMapping(ScrollCardType.RELATED_TRACK_CARD, SwitchFunction4.INSTANCE_16))});
+                // Maps each section type to its scroll card.
+                return sectionCards((List) obj, (NowPlayingScrollFeatures) obj2);
             case 6:
                 Unit unit23 = (Unit) obj;
                 Boolean flag = (Boolean) obj2;
@@ -120,11 +154,10 @@
                 // ordinal throws NoWhenBranchMatchedException.
                 switch (((ButtonState) obj2).ordinal()) {
                     case 0:
+                    case 2:
                         return new ColorTokens2(colorScheme.buttonColors.primary);
                     case 1:
                         return new ColorTokens2(colorScheme.buttonColors.secondary);
-                    case 2:
-                        return new ColorTokens2(colorScheme.buttonColors.primary);
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
@@ -134,7 +167,6 @@
                 // primary text color.
                 switch (((ButtonState) obj2).ordinal()) {
                     case 0:
-                        return new ColorTokens2(ColorTokens2.withAlpha(ColorTokens2.BASE_COLOR, 0.1f));
                     case 1:
                         return new ColorTokens2(ColorTokens2.withAlpha(ColorTokens2.BASE_COLOR, 0.1f));
                     case 2:
@@ -147,68 +179,10 @@
                 SeekEvent seekEvent = (SeekEvent) obj2;
                 // Pairs the current position taken from the state with the incoming event.
                 return new SeekResult(seekState.position, seekEvent);
-            case 10:
-                // Kinds 10 through 28 and the default branch all return null. The cast still
-                // rejects a second argument that is not a UiEvent.
+            default:
+                // Kinds 10 to 29 and any other value return null. The cast still rejects a second
+                // argument that is not a UiEvent.
                 UiEvent uiEvent = (UiEvent) obj2;
-                return null;
-            case 11:
-                UiEvent uiEvent2 = (UiEvent) obj2;
-                return null;
-            case 12:
-                UiEvent uiEvent3 = (UiEvent) obj2;
-                return null;
-            case 13:
-                UiEvent uiEvent4 = (UiEvent) obj2;
-                return null;
-            case 14:
-                UiEvent uiEvent5 = (UiEvent) obj2;
-                return null;
-            case 15:
-                UiEvent uiEvent6 = (UiEvent) obj2;
-                return null;
-            case 16:
-                UiEvent uiEvent7 = (UiEvent) obj2;
-                return null;
-            case 17:
-                UiEvent uiEvent8 = (UiEvent) obj2;
-                return null;
-            case 18:
-                UiEvent uiEvent9 = (UiEvent) obj2;
-                return null;
-            case 19:
-                UiEvent uiEvent10 = (UiEvent) obj2;
-                return null;
-            case 20:
-                UiEvent uiEvent11 = (UiEvent) obj2;
-                return null;
-            case 21:
-                UiEvent uiEvent12 = (UiEvent) obj2;
-                return null;
-            case 22:
-                UiEvent uiEvent13 = (UiEvent) obj2;
-                return null;
-            case 23:
-                UiEvent uiEvent14 = (UiEvent) obj2;
-                return null;
-            case 24:
-                UiEvent uiEvent15 = (UiEvent) obj2;
-                return null;
-            case 25:
-                UiEvent uiEvent16 = (UiEvent) obj2;
-                return null;
-            case 26:
-                UiEvent uiEvent17 = (UiEvent) obj2;
-                return null;
-            case 27:
-                UiEvent uiEvent18 = (UiEvent) obj2;
-                return null;
-            case 28:
-                UiEvent uiEvent19 = (UiEvent) obj2;
-                return null;
-            default:
-                // Covers kind 29 and any other value.
-                UiEvent uiEvent20 = (UiEvent) obj2;
                 return null;
         }
     }
